The adapter spreads its single-selection logic across the binding code. The rule for whether a row shows as checked is written out once for a full bind and again for a payload bind. The tap handler repeats the notification for the old and the new row, and it keeps the old position in adapter-wide state that matters only during one tap. Each rule should live in one place, so that the two bind paths cannot drift apart and the tap handler is easy to read. Behaviour must stay the same, including which rows are notified and with which payload.

The adapter allows at most one selected row, and `selectedPosition` records it, with -1 meaning none. Two bind paths turn that index into a check icon. The full bind sets `holder.checkView.isSelected` from `selectedPosition==position`, and the payload branch of the other `onBindViewHolder` contains the same comparison. The two agree today, but only because both copies happen to match. If the rule changes in one of them, a row would look different depending on whether it was rebound in full or through the payload.

The click listener has a similar problem. It stores the old index in `previousSelected`, assigns `selectedPosition`, and then runs two nearly identical blocks that compare an index with -1 and call `notifyItemRangeChanged` with the "UpdateSelect" literal. `previousSelected` is a private property of the adapter, yet the listener always overwrites it just before reading it. Nothing therefore depends on the value surviving between taps, and a local variable expresses that better.

I put the comparison into one private function, `bindCheckState`, and call it from both bind paths. The move itself goes into `moveSelection`, which reads the old index into a local, assigns the new one and notifies the affected rows. The notification call with its payload sits in `notifyCheckChanged`, so the literal is written once. The listener then only decides whether a tap counts. Replacing both row notifications with `notifyDataSetChanged` would be shorter still, but it would trigger full rebinds and lose the point of the payload, which is to leave the cover alone.

The second -1 check in the listener can go. By then `selectedPosition` has just been assigned from the `position` passed to `onBindViewHolder`, and RecyclerView binds rows with indices from 0 upwards, so the check is always true. The first check has to stay, because the old index really is -1 before anything has been selected, and there is no old row to notify in that case.

I keep the guard in the listener as `!holder.checkView.isSelected` instead of comparing `selectedPosition` with `position`. The index comparison looks tidier, but it is not equivalent, because `selectedPosition` is public and can be assigned from outside without any notification. If it is set to 3 while row 3 still shows an unchecked icon, a tap on row 3 today notifies that row and the icon catches up. A guard on the index would ignore that tap and leave the icon wrong, so this simplification would change behaviour.

Two examples show that the results match. With row 2 selected, a tap on row 5 today sets `previousSelected` to 2 and `selectedPosition` to 5, then notifies rows 2 and 5 in that order. Under the new code `previous` is 2, `selectedPosition` becomes 5, and the same two rows are notified in the same order with the same payload. With nothing selected, a tap on row 0 notifies only row 0 both before and after, since the old index is -1.

An index left over from an earlier list also behaves as it does now. `setItems` does not reset `selectedPosition`, so after a swap from five rows to three it can still be 4. A tap on row 1 then notifies index 4 and index 1, exactly as today. Whether the selection should be cleared on a swap is a separate question about behaviour, and I leave it alone. The comment in the listener names `previousSelected`, so it has to change too, and the example with rows 2 and 5 moves to the function that now does that work.

All the new functions are private, and the code that creates the adapter and hands it a list through `setItems` needs no change. A test should register an adapter data observer and pin down the notified positions, their order and the payload for a first tap and for a move from one row to another. It should also check that tapping a row whose icon is already checked notifies nothing, and that a full bind and a payload bind give the same check state for the same position.

@@ -30,7 +30,6 @@
      * list is swapped.
      */
     var selectedPosition=-1;
-    private var previousSelected=-1;
     override fun getItemCount(): Int {
         items?.let {
             if (it.isNotEmpty()){
@@ -71,21 +70,12 @@
                     Glide.with(context).clear(holder.coverView)
                     holder.coverView.setImageDrawable(null)
                 }
-                holder.checkView.isSelected=selectedPosition==position;
+                bindCheckState(holder, position)
                 holder.itemView.setOnClickListener {
                     // Tapping the row that is already selected does nothing, so selection cannot
-                    // be cleared here. With row 2 selected, tapping row 5 sets previousSelected to
-                    // 2 and selectedPosition to 5, then notifies rows 2 and 5 with the
-                    // UpdateSelect payload.
+                    // be cleared here.
                     if (!holder.checkView.isSelected){
-                        previousSelected=selectedPosition;
-                        selectedPosition=position;
-                        if (previousSelected!=-1){
-                            notifyItemRangeChanged(previousSelected,1,"UpdateSelect")
-                        }
-                        if (selectedPosition!=-1){
-                            notifyItemRangeChanged(selectedPosition,1,"UpdateSelect")
-                        }
+                        moveSelection(position)
                     }
                 }
             }
@@ -100,7 +90,7 @@
         if (payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads)
         }else{
-            holder.checkView.isSelected = selectedPosition == position;
+            bindCheckState(holder, position)
         }
     };
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -113,6 +103,27 @@
     fun setItems(list:MutableList<MusicStoreListBean.DataBean>?){
         items=list;
         notifyDataSetChanged();
+    };
+    /**
+     * Moves the selection to position and refreshes only the old and new rows. With row 2
+     * selected, moving to row 5 notifies rows 2 and 5 with the UpdateSelect payload.
+     */
+    private fun moveSelection(position: Int) {
+        val previous=selectedPosition;
+        selectedPosition=position;
+        if (previous!=-1){
+            notifyCheckChanged(previous)
+        }
+        notifyCheckChanged(position)
+    };
+    private fun notifyCheckChanged(position: Int) {
+        notifyItemRangeChanged(position,1,"UpdateSelect")
+    };
+    /**
+     * Shared by the full bind and the payload bind, so both show the same check state.
+     */
+    private fun bindCheckState(holder: VH, position: Int) {
+        holder.checkView.isSelected=selectedPosition==position;
     };
     /**
      * Each item is a vertical column centred horizontally, with the cover image on top and the
